The adapter's DHCP setting is only available as the raw text of the dhcp element, so every caller that wants to know whether an adapter uses DHCP has to compare strings itself. Callers also have to decide alone what an empty value means, and whether "true" or stray blanks count. There is no clean way to switch the setting on or off either. I want the adapter to answer "is DHCP on?" and "is the setting known at all?" as plain booleans, and to accept a boolean when setting it. The stored XML form must stay exactly as it is.

The class keeps every scalar setting as a String, dhcp included. The constructor sets dhcp to the empty string, and the sample document in the header shows the element carrying 0 next to two fixed IP addresses and an empty dhcpserv. getDhcp and setDhcp only pass that text through. So anyone who wants a yes or no, for example a dashboard that walks the adapters from getNetad, has to write something like "1".equals(getDhcp()). Each such site makes its own choices about blanks, case and empty values.

The empty case is the one that matters most. After construction dhcp is "", and the constructor's own comment says writing emits every scalar element, empty or not. So an adapter whose document lacked the element, or had it empty, looks just like one that was never filled in. If a caller checks "0".equals(...) to mean static addressing, an empty value silently reads as "not static". If it checks "1".equals(...), the same empty value reads as "not DHCP". Neither is honest. The class should say plainly that the value is unknown.

I will add two readers and one writer. isDhcpKnown tells whether the stored text can be read as a flag at all. isDhcpEnabled returns true only when it reads as enabled. setDhcpEnabled(boolean) stores "1" or "0". Both readers go through one private static parser that returns Boolean.TRUE, Boolean.FALSE or null. That keeps the rules in one place, and the two public methods cannot drift apart.

The parser trims the text and accepts "1" or "true" (any case) as enabled, and "0" or "false" (any case) as disabled. Anything else counts as unknown, including null. I accept the words as well as the digits because the fields are public and the XML type adapter assigns them directly. The text therefore comes from whatever the device wrote, not only from setDhcp. For the same reason the parser has to tolerate null. The constructor never leaves dhcp null, but direct field writes might. Being lenient costs nothing here and keeps a hand-edited document from turning into "unknown" over a stray space.

I am deliberately not turning the field into a boolean or Boolean. The field is public and the type adapter reads and writes it by name. Changing its type would change what gets written back and break the generated adapter. Keeping dhcp as the raw String, and putting the boolean view beside it, leaves the stored format and every existing caller of getDhcp and setDhcp untouched. setDhcpEnabled goes through setDhcp, so there is still one path that assigns the field from this class.

The written form comes from two public constants, DHCP_ENABLED as "1" and DHCP_DISABLED as "0". setDhcpEnabled and the parser both use them, so the digits the class writes are exactly the ones it reads. Callers that still compare raw strings can use them too. I make them public because comparing against a named value is better than scattering "1" literals. They add no new behaviour to existing code. I also want the meaning written where a reader looks first. So the header sample gets a short note on what 0 and 1 mean, the dhcp field gets a javadoc saying it holds the raw text and pointing to the two readers, and the constructor comment gains one sentence saying the initial empty value reads as unknown, not as disabled.

Worked examples. The sample document gives dhcp "0". Today getDhcp returns "0" and the caller has to interpret it. With the change, isDhcpKnown returns true and isDhcpEnabled returns false. A freshly constructed adapter has dhcp "". Today that is an empty string that a careless "0" or "1" comparison misreads. With the change, isDhcpKnown is false and isDhcpEnabled is false, and the javadoc on isDhcpEnabled tells callers to check isDhcpKnown to tell the two apart. A value of " TRUE " gives true and true, and "yes" gives false and false. Calling setDhcpEnabled(true) stores "1", so the XML writer emits 1 in the dhcp element, the same as a setDhcp("1") would today.

Edge cases I have checked in my head. isDhcpEnabled never throws, because the parser handles null before trimming, and Boolean.TRUE.equals(null) is false. setDhcpEnabled(false) stores "0", not "", so a round trip through the XML writer turns an unknown setting into an explicit static one. That is intended, since the caller asked for it. None of the list fields, and no other scalar, is touched. getIp and the other accessors keep returning the live lists exactly as before.

Nothing else in the program needs to change. Existing calls to getDhcp and setDhcp behave exactly as today, and the type adapter still sees a String field named dhcp. The dashboard code can move to the boolean readers later if it wants, but it does not have to. The new private helper sits at the end of the class so the getter and setter pairs stay grouped as they are.

A test should pin down the parser table. "1", "true", "TRUE" and " 1 " are known and enabled. "0", "false" and "False" are known and disabled. "", "   ", "yes" and null are unknown and not enabled. setDhcpEnabled(true) makes getDhcp return "1", and setDhcpEnabled(false) makes it return "0". It should also confirm that a new adapter reports isDhcpKnown as false. That guards the distinction between empty and disabled, which is the reason for the change.

@@ -15,6 +15,7 @@
 //<dnshn />
 //<dnsdmn />
 //<dhcp>0</dhcp>
+//(0: static addresses, 1: address obtained from a DHCP server)
 //<dhcpserv />
 
 //<ip>10.1.12.21</ip>
@@ -29,10 +30,17 @@
 
 public class SystemInfoNetworkAdapter {
 
+	/** Value of the dhcp element when the adapter obtains its address from a DHCP server. */
+	public static final String DHCP_ENABLED = "1";
+
+	/** Value of the dhcp element when the adapter uses static addresses. */
+	public static final String DHCP_DISABLED = "0";
+
 	/**
 	 * Sets every String to the empty string and every list to its own new empty ArrayList, so
 	 * nothing is null after construction. XML reading then appends to these lists, and writing
-	 * emits every scalar element, empty or not.
+	 * emits every scalar element, empty or not. The empty dhcp value reads as unknown, not as
+	 * disabled.
 	 */
 	public SystemInfoNetworkAdapter()
 	{
@@ -61,6 +69,10 @@
 
 	public String dnsDomain;
 
+	/**
+	 * Raw text of the dhcp element: normally "0" or "1", and empty when the element was empty or
+	 * never set. Use isDhcpKnown() and isDhcpEnabled() to read it as a flag.
+	 */
 	public String dhcp;
 
 	public String dhcpserv;
@@ -131,6 +143,32 @@
 	}
 
 
+	/**
+	 * Tells whether the dhcp value can be read as a flag: "1", "0", "true" or "false", ignoring
+	 * case and surrounding blanks. An empty or null value, or any other text, is not known.
+	 */
+	public boolean isDhcpKnown() {
+		return parseDhcpFlag(dhcp) != null;
+	}
+
+
+	/**
+	 * Returns true only when the dhcp value reads as enabled ("1" or "true"). An unknown value
+	 * counts as not enabled; call isDhcpKnown() to tell the two apart.
+	 */
+	public boolean isDhcpEnabled() {
+		return Boolean.TRUE.equals(parseDhcpFlag(dhcp));
+	}
+
+
+	/**
+	 * Stores the flag in the form the dhcp element carries, DHCP_ENABLED or DHCP_DISABLED.
+	 */
+	public void setDhcpEnabled(boolean enabled) {
+		setDhcp(enabled ? DHCP_ENABLED : DHCP_DISABLED);
+	}
+
+
 	public String getDhcpserv() {
 		return dhcpserv;
 	}
@@ -204,4 +242,19 @@
 		WINSSecondaryServer = wINSSecondaryServer;
 	}
 
+
+	private static Boolean parseDhcpFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (DHCP_ENABLED.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (DHCP_DISABLED.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
